CSV tables do not survive a save and reload when a value contains a comma. Values and column names are written exactly as they are, and reading splits every line on commas, so a name like "Block 3, north" becomes two fields. Every later column then shifts, and numeric parsing fails or reads the wrong numbers. Values with line breaks or with leading or trailing spaces are damaged the same way.

CSV output should quote such values in the usual double-quote style, and reading should understand those quotes. Plain values and existing files should keep giving the same results as today.

Today the CSV writer in `SaveFileCSV` and `SaveFileCSVFaster` appends each column name and each cell straight into the buffer, separated by commas. A comment in the data loop already admits that a value containing a comma is split into two fields when the file is read back. On the reading side, `readdataCSV` breaks the whole text into lines with a `StringTokenizer` on `newline`. It takes column names from a second tokenizer on ",", and splits data rows with `split(",", -1)` before trimming each field. Nothing in this path knows about quoting. The format cannot carry a comma, a line break, or meaningful edge whitespace inside a value.

Here is a concrete case. A table has columns `name` and `depth`, and one row is {"Block 3, north", "12.5"}. The current writer produces `name,depth` and then `Block 3, north,12.5`. On reload, the split gives "Block 3", " north" and "12.5". After trimming, `name` is "Block 3" and `depth` is "north". `parseDouble("depth", true)` then throws a format error. With `throwformatexception` false, it quietly yields 0. With quoting, the row is written as `"Block 3, north",12.5` and read back as exactly "Block 3, north" and "12.5".

I want the common double-quote convention. A field that starts with a quote runs to the matching closing quote. Commas and line breaks inside it belong to the value, and a doubled quote stands for one quote character. This is what spreadsheet tools produce and accept, so files exchanged with them also improve. The alternative the code almost suggests is swapping the separator or escaping commas with a backslash. That would change the stored format for every file, and other tools would not understand it. Quoting only when needed keeps every file without such values byte-for-byte identical to what the writer produces now.

Reading is the larger part. Line splitting cannot stay a plain tokenizer, because a quoted field may contain the newline character. I am replacing the tokenizer pass with a small character scanner that produces whole records at once. For each record it returns the field strings plus a parallel boolean array saying which fields were quoted. The scanner treats any character of the `newline` field as a record end outside quotes, just as the tokenizer did with that same string. It skips only records with no characters at all, which is what the tokenizer's merging of adjacent newlines amounted to. A line made only of "\r" still counts as a record, as before.

The scanner must reproduce `split(",", -1)` for unquoted content, since data rows depend on it. Empty fields are kept, including after a trailing comma, so "a,b," still yields three fields. The number of records minus one still becomes `numberOfLines`. The -1 start of the line counter still consumes the header first. A data row with too few fields still throws an index error inside the existing try, which leads to the same dialog with the line and column.

The header needs care. It was tokenized with `StringTokenizer` on ",", which merges adjacent commas and drops leading ones. A header "x,,y" gives two columns today, and I keep that. When building `colNames`, I skip empty fields that were not quoted, but keep a quoted empty name "". Header names were never trimmed, so an unquoted last name in a CRLF file keeps its "\r" as today. `existColumnName` trims anyway, so lookups are unaffected.

For data cells, unquoted values are still trimmed, which is what strips the "\r" of CRLF files. Quoted values are not trimmed, because the writer quotes values precisely to protect their edges. For CRLF files with a quoted last field, like `"a"\r`, the scanner drops whitespace between a closing quote and the next comma or line end. Other characters there are kept rather than silently lost, so a sloppy `"a"b` reads as "ab".

A quote only opens a quoted field when it is the first character of the field. A stray quote in the middle of an unquoted value, as in `5"` or `a"b`, stays an ordinary character, as it is today. An unclosed quote runs to the end of the text instead of throwing. That way a damaged file still loads as far as it can, and the existing error path handles any short rows that follow.

One behavioural change is intended. A field that begins with a quote used to be read with its quote characters included. Now it is interpreted. Files written by this class never started a field with a quote unless a user typed one. From now on such a value is written quoted with the quote doubled, so it comes back intact.

For writing, I add one formatting helper used by both CSV writers, for the header and for every cell. It quotes a value when it contains a comma, a quote, a carriage return or any `newline` character. It also quotes when the value differs from its trimmed form, because an unquoted value would lose those characters on reload. Inside the quotes, each quote is doubled. A null cell must still come out as the text "null", because `StringBuffer.append` of a null String produced that before. The helper returns "null" for null rather than throwing, which keeps output identical. A null row still fails on the array access and ends writing through the existing `NullPointerException` catch.

Both helpers are instance methods, because they consult `newline`, which a subclass may set. `PatchProblemData` and `ObservationPointData` extend this class and use CSV mode, and they pick up the behaviour without changes. Their constructors go through the same `readdata`. The ASCII and binary paths are untouched, and `readdataAscii` keeps its tokenizer. `StringTokenizer` stays imported for it. `Vector` is already imported, so no new imports are needed.

Apart from the scanner and formatter, the reader needs new per-record lookups in place of `nextToken`, and column-name construction from the kept header fields. Data assignment has to respect the quoted flag. Then come the four write sites, two in each writer. The comments that describe tokenizer merging, the unquoted writing and the CRLF trim all become false and must be rewritten. The class comment should mention the quoting as well.

A test should write a table through `SaveFileCSV` and read it back with `new TableFD(path)`. Values should include a comma, an embedded quote, a line break, leading spaces, an empty string and a plain number, and every cell should match. A second case should read a handwritten file with CRLF endings and a quoted last field, checking that no "\r" survives. A third should confirm that "x,,y" still gives two columns and that a file without quotes reads exactly as before. `SaveFileCSVFaster` should produce the same bytes as `SaveFileCSV` for the same data.

@@ -20,6 +20,9 @@
  * A general File Data class; it reads, writes and stores the data of datafiles,
  * which have a 2-Dimensional structure (rows and columns) into a String Matrix.
  * The file can be a binary, ASCII or CSV file.
+ * In CSV files a value that contains a comma, a double quote, a line break or leading or
+ * trailing whitespace is written between double quotes, with inner quotes doubled, and such
+ * quoted values are read back unchanged.
  */
 public class TableFD 
 {
@@ -254,10 +257,12 @@
 		}
 
 		String Str=new String(byteDataIn,0,nbytes);
-		StringTokenizer StrTok=new StringTokenizer(Str,newline);
-		StringTokenizer strTok2 = null;
+		// Records are split with quoting taken into account, so a quoted value may hold commas and
+		// line breaks. quotedFlags gets one boolean[] per record telling which fields were quoted.
+		Vector quotedFlags = new Vector();
+		Vector records = parseCSVRecords(Str, quotedFlags);
 		//first line is column names, remove from number of lines:
-		setNumberOfLines(StrTok.countTokens()-1);
+		setNumberOfLines(records.size()-1);
 
 		if (numberOfColumns != 0)
 			m_data = new String[getNumberOfLines()][getNumberOfColumns()];
@@ -269,18 +274,23 @@
 			// names.
 			for(line=-1;line<getNumberOfLines();line++) {
 
-				String tmpStr=StrTok.nextToken();
-				// StringTokenizer merges adjacent delimiters, so it is only used for the header.
-				// Data rows are split with split(",", -1), which keeps empty fields. A row with too
-				// few fields throws, and every row from there on stays null.
-				strTok2=new StringTokenizer(tmpStr, ",");
-				String[] fields=tmpStr.split(",", -1);
+				// Empty fields are kept in data rows. A row with too few fields throws, and every row
+				// from there on stays null.
+				String[] fields=(String[]) records.elementAt(line+1);
+				boolean[] quoted=(boolean[]) quotedFlags.elementAt(line+1);
 
 				
 				if (line < 0 && getNumberOfColumns() == 0) {
 					//this is the first line of the file, the column names! a new TableFD with this constructor
 					//makes a new instance with column names
-					numberOfColumns = strTok2.countTokens();
+					Vector names = new Vector();
+					for (int k = 0; k < fields.length; k++) {
+						// An empty unquoted name is skipped, so "x,,y" gives two columns; a quoted
+						// empty name ("") is kept.
+						if (quoted[k] || fields[k].length() > 0)
+							names.addElement(fields[k]);
+					}
+					numberOfColumns = names.size();
 					colNames = new String[numberOfColumns];
 					// Every column read from a CSV header is DOUBLE.
 					colTypes = new int[numberOfColumns];
@@ -290,7 +300,7 @@
 					for(col=0; col<getNumberOfColumns(); col++) {
 						 colTypes[col] = DOUBLE;
 						 editable[col] = true;
-						 colNames[col] = strTok2.nextToken();
+						 colNames[col] = (String) names.elementAt(col);
 					 }
 					m_data = new String[getNumberOfLines()][getNumberOfColumns()];
 
@@ -300,9 +310,9 @@
 				if (line >= 0) {
 				for(col=0; col<getNumberOfColumns(); col++) {
 					String d = fields[col];
-					// Only "\n" splits lines, so a CRLF file leaves "\r" at the end of the last
-					// field; trim() removes it.
-					m_data[line][col]=d.trim();
+					// Unquoted values are trimmed, which also removes the "\r" that a CRLF file
+					// leaves at the end of the last field. Quoted values are kept as written.
+					m_data[line][col]=quoted[col] ? d : d.trim();
 				} // foreach col
 				}
 				
@@ -319,6 +329,120 @@
 				logger.error("Ex",e);
 		}
 	} //read csv
+
+
+	/**
+	 * Splits the text of a CSV file into records of fields. A field that starts with a double
+	 * quote runs to the matching closing quote; inside it commas and line breaks are part of the
+	 * value and a doubled quote ("") stands for one quote character. Whitespace between the
+	 * closing quote and the next comma or line end is dropped, other characters there are kept.
+	 * A quote that does not start a field is an ordinary character, and a quote that is never
+	 * closed runs to the end of the text.
+	 * Outside quotes, every character of newline ends a record; records without any character
+	 * are skipped, the same as in readdataAscii. Unquoted fields are returned untrimmed.
+	 * @param text the whole file content
+	 * @param quotedFlags receives one boolean[] per record, true for fields that were quoted
+	 * @return Vector with one String[] per record
+	 */
+	protected Vector parseCSVRecords(String text, Vector quotedFlags) {
+		Vector records = new Vector();
+		Vector fields = new Vector();
+		Vector quoted = new Vector();
+		StringBuffer field = new StringBuffer();
+		boolean inQuotes = false;
+		boolean fieldQuoted = false;
+		boolean recordStarted = false;
+		int n = text.length();
+		for (int i = 0; i < n; i++) {
+			char c = text.charAt(i);
+			if (inQuotes) {
+				if (c != '"') {
+					field.append(c);
+				} else if (i + 1 < n && text.charAt(i + 1) == '"') {
+					field.append('"');
+					i++;
+				} else {
+					inQuotes = false;
+				}
+			} else if (c == ',') {
+				fields.addElement(field.toString());
+				quoted.addElement(Boolean.valueOf(fieldQuoted));
+				field = new StringBuffer();
+				fieldQuoted = false;
+				recordStarted = true;
+			} else if (newline.indexOf(c) >= 0) {
+				if (recordStarted) {
+					fields.addElement(field.toString());
+					quoted.addElement(Boolean.valueOf(fieldQuoted));
+					addCSVRecord(records, quotedFlags, fields, quoted);
+				}
+				fields.removeAllElements();
+				quoted.removeAllElements();
+				field = new StringBuffer();
+				fieldQuoted = false;
+				recordStarted = false;
+			} else if (c == '"' && !fieldQuoted && field.length() == 0) {
+				inQuotes = true;
+				fieldQuoted = true;
+				recordStarted = true;
+			} else {
+				//after the closing quote of a quoted field, whitespace such as "\r" is dropped
+				if (!fieldQuoted || c > ' ')
+					field.append(c);
+				recordStarted = true;
+			}
+		}
+		if (recordStarted) {
+			fields.addElement(field.toString());
+			quoted.addElement(Boolean.valueOf(fieldQuoted));
+			addCSVRecord(records, quotedFlags, fields, quoted);
+		}
+		return records;
+	}
+
+	/**
+	 * copies the collected fields of one record into arrays and adds them to the results
+	 */
+	private static void addCSVRecord(Vector records, Vector quotedFlags, Vector fields, Vector quoted) {
+		String[] r = new String[fields.size()];
+		boolean[] q = new boolean[quoted.size()];
+		for (int k = 0; k < r.length; k++) {
+			r[k] = (String) fields.elementAt(k);
+			q[k] = ((Boolean) quoted.elementAt(k)).booleanValue();
+		}
+		records.addElement(r);
+		quotedFlags.addElement(q);
+	}
+
+	/**
+	 * Formats one value as a CSV field. A value containing a comma, a double quote, a carriage
+	 * return or a newline character, or with leading or trailing whitespace, is put between
+	 * double quotes with every inner quote doubled; other values are returned unchanged.
+	 * A null value gives "null", the text StringBuffer.append writes for it.
+	 * @param value the value to write
+	 * @return the field as it goes into the file
+	 */
+	protected String toCSVField(String value) {
+		if (value == null)
+			return "null";
+		boolean needsQuotes = !value.equals(value.trim());
+		for (int k = 0; k < value.length() && !needsQuotes; k++) {
+			char c = value.charAt(k);
+			needsQuotes = c == ',' || c == '"' || c == '\r' || newline.indexOf(c) >= 0;
+		}
+		if (!needsQuotes)
+			return value;
+		StringBuffer sb = new StringBuffer(value.length() + 2);
+		sb.append('"');
+		for (int k = 0; k < value.length(); k++) {
+			char c = value.charAt(k);
+			if (c == '"')
+				sb.append('"');
+			sb.append(c);
+		}
+		sb.append('"');
+		return sb.toString();
+	}
 	
 
 	public TableFD(String fileName)
@@ -633,10 +757,10 @@
 
 		for (int i = 0; i < nrs.length; i++) {
 			// The header is written first because readdataCSV takes the first line as column
-			// names.
+			// names. Names are quoted where needed, like the values.
 			if (i > 0)
 				Strbuf.append(",");
-			Strbuf.append(getColNames()[i]);
+			Strbuf.append(toCSVField(getColNames()[i]));
 		}
 
 		Strbuf.append("\n");
@@ -649,9 +773,9 @@
 						Strbuf.append(",");
 					
 					
-					// Values are written unquoted, so a value containing a comma is split into two
-					// fields when the file is read back.
-					Strbuf.append(m_data[line][i]);
+					// Values with commas, quotes, line breaks or edge whitespace are quoted, so
+					// they are read back as one unchanged field.
+					Strbuf.append(toCSVField(m_data[line][i]));
 					
 					
 				}
@@ -696,7 +820,7 @@
 		for (int i = 0; i < nrs.length; i++) {
 			if (i > 0)
 				Strbuf.append(",");
-			Strbuf.append(getColNames()[i]);
+			Strbuf.append(toCSVField(getColNames()[i]));
 		}
 
 		Strbuf.append("\n");
@@ -710,7 +834,7 @@
 						Strbuf.append(",");
 					
 					
-					Strbuf.append(m_data[line][i]);
+					Strbuf.append(toCSVField(m_data[line][i]));
 					
 					
 				}
